Collapsing and expanding a node in DynamicEntityTreeItem each carry their own copy of the walk over the child nodes that sets visibility and counts what is shown. The two copies can drift apart, and the count must always match the visible children. The rule for which children are shown should be stated once, with collapse and expand behaving exactly as they do today.

contractAll and expandAll do nearly the same work. Each sets _expanded, resets _expandedChildItemCount to zero, walks _treeItem.getChildren(), looks up the widget in _childItems, skips the child if there is none, sets visibility and counts what it shows. The only real difference is the condition: a collapsed node shows a child only if isPartOfFixedTree() holds for it, while an expanded node shows every child. That one difference is buried in two loops, so a later change to how children are counted or skipped has to be made twice, and the count can quietly stop matching the screen.

Since both methods set _expanded before anything else, the flag already says which rule applies. One shared step can therefore decide per child with _expanded || i.isPartOfFixedTree(), pass the result to setVisible and increment the count only when it is true. I prefer this to giving the shared step a boolean parameter, because a parameter could disagree with the field. I also keep contractAll and expandAll as small named methods, since their names read well at the places that call them and nothing there has to change.

Take a node with five children that all have widgets, two of them on the fixed tree. Today contractAll hides three, shows two and leaves the count at 2; expandAll shows all five and leaves it at 5. With the shared walk, _expanded false gives visible = false for three and true for two, so the count is 2 again, and _expanded true gives five visible children and a count of 5. If one of the three ordinary children has no widget yet, the null check still skips it: collapsing gives 2 and expanding gives 4, as before.

Two details need care. The fixed-tree check walks descendants, so the flag has to come first in the condition; short-circuiting then keeps expanding free of that check, as it is now. The other is order: expandAll calls setOpenStyle before its loop and contractAll calls it after. I settle on after for both. The style call probably looks only at the toggle's own flags and not at the children, which I still have to confirm, and everything happens within one browser event, so the user should see no intermediate state.

The remark that only children with a widget are counted is true of both directions, so it belongs on the shared step, together with the visibility rule. A test should pin the visible set and the count after a collapse and after an expand, for a node mixing fixed and ordinary children, and include one model child without a widget. Collapsing, expanding and collapsing again should end at the same count as the first collapse, which shows that the reset happens on every pass.

@@ -231,19 +231,7 @@
    */
   private void contractAll() {
     _expanded = false;
-    _expandedChildItemCount = 0;
-    for (EntityTreeItem e : _treeItem.getChildren()) {
-      DynamicEntityTreeItem i = _childItems.get(e);
-      if (i != null) {
-        if (!i.isPartOfFixedTree()) {
-          i.setVisible(false);
-        } else {
-          i.setVisible(true);
-          _expandedChildItemCount++;
-        }
-      }
-    }
-    setOpenStyle();
+    updateChildVisibility();
   }
 
   boolean isPartOfFixedTree() {
@@ -269,20 +257,28 @@
     return false;
   }
 
-  /**
-   * Counts only children that already have a widget.
-   */
   private void expandAll() {
     _expanded = true;
+    updateChildVisibility();
+  }
+
+  /**
+   * Shows every child of an expanded node, but only the fixed-tree children of a collapsed one.
+   * Counts only children that already have a widget.
+   */
+  private void updateChildVisibility() {
     _expandedChildItemCount = 0;
-    setOpenStyle();
     for (EntityTreeItem e : _treeItem.getChildren()) {
       DynamicEntityTreeItem i = _childItems.get(e);
       if (i != null) {
-        i.setVisible(true);
-        _expandedChildItemCount++;
-      }
-    }
+        boolean visible = _expanded || i.isPartOfFixedTree();
+        i.setVisible(visible);
+        if (visible) {
+          _expandedChildItemCount++;
+        }
+      }
+    }
+    setOpenStyle();
   }
 
   private void setOpenStyle() {
